The post picker gives no useful feedback when things go wrong. If a search succeeds but carries no result list, or the list holds an empty entry, the picker crashes with a bare NullPointerException. A restricted picker whose matches are all unshareable just shows a blank list, and the user cannot tell this apart from "nothing found". Wiring mistakes also fail vaguely: a callback that is not a fragment gives a bare ClassCastException, and a missing target gives a NullPointerException only after the post has already been stored. Each case should fail clearly or explain itself to the user.

The picker has two kinds of failure, and today neither says anything useful. The first kind comes from the search results. The second comes from how the picker is wired to the fragment that opened it. Both can be handled inside this class without touching the API task or the caller.

Start with the results. In onSuccess, once the generation check passes, the code clears posts and iterates getResponse().result.results directly. Nothing checks that the response, its result or the results list is present. A success that carries no list therefore throws a NullPointerException inside the callback.

The loop has a second weak spot: in a restricted picker it reads post.userShareable on each entry. A null entry in a restricted picker throws at that point. In an unrestricted picker the null entry is added to posts, and the crash comes later in onBindViewHolder when it reads post.title. That stack trace points nowhere near the cause.

I want a missing list to show up as an empty list, with a short explanation in the search box. I prefer this to keeping the old results on screen. The old results belong to an earlier query, so leaving them under a new query text would mislead the user more than an empty list with a reason. Null entries are simply skipped, because a row without a post cannot be shown or chosen.

The restricted filter causes a quieter problem. When restricted is true, posts with userShareable false are dropped, as the existing comment says. If every match is unshareable, the list ends up empty and looks exactly like a search with no matches. In that case I count the dropped posts and show that matches exist but none may be shared. The filter itself stays exactly as it is, and I only add the message.

Whenever a search ends normally, including a plain search with no matches at all, the error is cleared. That way a message from an earlier keystroke does not linger after a later search succeeds.

To show these messages I need the EditText after onCreateView returns, so I keep it in a new field, searchField, next to searchGeneration. Its error slot is the natural place for them: setError is part of the platform widget, needs no new layout element, and sits right beside the query that produced the result.

A small helper, showSearchError, sets the error or clears it with null. It checks that the field has been assigned. A late response may arrive after the view is gone; setting an error on a detached view is harmless, because onSuccess already touches the adapter in that situation. The generation check still runs first, so a stale response never sets or clears a message either.

Two examples show the difference. Take a restricted picker whose response lists three posts, all with userShareable false. Today posts becomes empty, notifyDataSetChanged runs, and the user sees a blank list. With the new lines the list is still blank, but the search box shows "None of the 3 matching posts may be shared". Now take a success whose result is null. Today onSuccess throws before notifyDataSetChanged, and the old rows stay on screen if the app survives at all. With the new lines posts is cleared, the adapter is notified, and the box shows "The search did not return a list of posts". How ApiRequestTask delivers onSuccess for such a response is probably up to that class; the guard only assumes the fields may be null.

Next, the wiring. newInstance casts callback to Fragment with no check. Its comment admits that this throws a bare ClassCastException, which does not explain that the callback has to be a fragment so it can be found again after re-creation. A null callback passes the cast silently and only surfaces when the user taps a post. I replace the cast with two checks that throw IllegalArgumentException: one for null, and one naming the offending class. BroadcastComposeFragment passes this, a fragment that implements PostPickerCallback, so it behaves as before. The comment above the cast has to change, because it would no longer be true.

choose is the mirror image. It calls PostRepository.putPost first and only then casts getTargetFragment() without a check. When the target is missing or is not a callback, the post has already been stored for a choice that can never be delivered. The new choose checks the target first and throws IllegalStateException. The message says either that there is no target, pointing to newInstance, or which target class does not implement PostPickerCallback. Only after that does it store the post and call back. This is a visible change in the failure case: the exception type differs and the repository is left untouched. The success path keeps its order, store first and then onChoosePost with Activity.RESULT_OK, so the comment above that order is rewritten rather than dropped. The class header comment's sentences are extended to cover the empty-list handling and the callback check.

I deliberately leave some things alone. The request itself, the limit of 20, the generation counter and the adapter do not change. I also do not try to override a failure hook on ApiRequestTask, because this class does not use one today and I would be guessing its shape.

Tests should cover several cases. newInstance with null, and with a callback that is not a fragment, must throw IllegalArgumentException with the class name in the message. choose without a suitable target must throw IllegalStateException and store nothing. Among onSuccess cases, a null result must leave posts empty and set the error. A restricted run where all posts are unshareable must show the count. A run with some shareable posts must clear the error. Null entries must be skipped without a crash.

@@ -3,8 +3,10 @@
  * opened the picker. newInstance puts the restricted flag in the arguments and sets the callback
  * as target fragment. onCreateView builds the search box and list and runs an empty search at
  * once, and every text change starts another background search. Each successful response replaces
- * the shared posts list that the adapter reads, unless a newer search has started since. Choosing
- * stores the post in PostRepository and then calls back.
+ * the shared posts list that the adapter reads, unless a newer search has started since; a
+ * response without a result list empties it, and the search box shows an error when the list ends
+ * up empty for a reason the user cannot see. Choosing checks the callback, stores the post in
+ * PostRepository and then calls back.
  */
 package com.garlevio.android.voicestorm.postpicker;
 
@@ -68,16 +70,31 @@
      * if the response for 2 arrives after 3 has started, 2 != 3 and it is dropped.
      */
     private int searchGeneration;
-
-    /** callback must be a Fragment, so it is found again after a re-creation. */
+    /**
+     * The search box, kept so that onSuccess can explain an empty or unusable result next to the
+     * query that produced it.
+     */
+    private EditText searchField;
+
+    /**
+     * callback must be a Fragment, so it is found again after a re-creation; a null callback or one
+     * that is not a Fragment is rejected with IllegalArgumentException.
+     */
     public static PostPickerFragment newInstance(boolean restricted, PostPickerCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException(
+                    "PostPickerFragment needs a PostPickerCallback to receive the chosen post");
+        }
+        if (!(callback instanceof Fragment)) {
+            throw new IllegalArgumentException("PostPickerCallback must be a Fragment so it can be"
+                    + " found again after re-creation, but got " + callback.getClass().getName());
+        }
         PostPickerFragment fragment = new PostPickerFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARG_RESTRICTED, restricted);
         fragment.setArguments(args);
-        // The cast throws ClassCastException here if callback is not a Fragment; the fragment
-        // manager keeps the target reference across re-creation, and choose reaches the callback
-        // through it.
+        // The checks above make the cast safe; the fragment manager keeps the target reference
+        // across re-creation, and choose reaches the callback through it.
         fragment.setTargetFragment((Fragment) callback, 0);
         return fragment;
     }
@@ -87,6 +104,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_post_picker, container, false);
         EditText search = view.findViewById(R.id.post_picker_search);
+        searchField = search;
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -152,23 +170,62 @@
                     return;
                 }
                 posts.clear();
-                for (DsApiPost post : getResponse().result.results) {
+                DsApiResponse<DsApiSearch> response = getResponse();
+                if (response == null || response.result == null || response.result.results == null) {
+                    // Without a result list there is nothing to show for this query; an empty list
+                    // with an explanation is clearer than results left over from an older query.
+                    adapter.notifyDataSetChanged();
+                    showSearchError("The search did not return a list of posts");
+                    return;
+                }
+                int unshareable = 0;
+                for (DsApiPost post : response.result.results) {
+                    // A missing entry can be neither shown nor chosen.
+                    if (post == null) {
+                        continue;
+                    }
                     // Unrestricted pickers keep every result; restricted ones keep only shareable
                     // posts, so the list can hold fewer than the 20 requested.
                     if (!restricted || post.userShareable) {
                         posts.add(post);
+                    } else {
+                        unshareable++;
                     }
                 }
                 adapter.notifyDataSetChanged();
+                if (posts.isEmpty() && unshareable > 0) {
+                    // Matches exist but were all filtered out; say so instead of looking like a
+                    // search that found nothing.
+                    showSearchError("None of the " + unshareable + " matching posts may be shared");
+                } else {
+                    showSearchError(null);
+                }
             }
         });
     }
 
+    /**
+     * Shows message as the search box's error, or clears the error when message is null. A late
+     * response may find the box already detached, where setting the error has no visible effect.
+     */
+    private void showSearchError(@Nullable String message) {
+        if (searchField != null) {
+            searchField.setError(message);
+        }
+    }
+
     private void choose(DsApiPost post) {
-        // Stored before the callback runs, so the post is already in PostRepository when
-        // onChoosePost is called; the target fragment is cast without a check, relying on
-        // newInstance having set a PostPickerCallback.
+        Fragment target = getTargetFragment();
+        if (!(target instanceof PostPickerCallback)) {
+            throw new IllegalStateException(target == null
+                    ? "PostPickerFragment has no target fragment to receive the chosen post;"
+                            + " create it with newInstance"
+                    : "Target fragment " + target.getClass().getName()
+                            + " does not implement PostPickerCallback");
+        }
+        // Stored only once the callback is known to exist, and before it runs, so the post is
+        // already in PostRepository when onChoosePost is called.
         PostRepository.putPost(post);
-        ((PostPickerCallback) getTargetFragment()).onChoosePost(Activity.RESULT_OK, post);
+        ((PostPickerCallback) target).onChoosePost(Activity.RESULT_OK, post);
     }
 }
